Every note these console tests make is about Steve alone. Nothing checks that notes about two players stay in separate lists, that note ids come from one sequence shared by all players (which /noteinfo and /delnote rely on, since they take only an id), or that a restart continues that sequence across players. The debug setting is only tested when it is switched on, and the check that counts debug lines uses an ad hoc string split. Add cases covering several players and `debug: false`, and give the tests a plain way to count matches and write config.yml.

The suite drives the stand-in server through `run`, which feeds typed lines and a closing "stop" to the console and returns what was printed. Most tests then check one long expected excerpt with `contains`. Every note made here is about Steve. A second player, alex, appears only in `addnoteRefusals`, and only as someone without permission. So the suite never shows what happens once notes exist for more than one player.

That gap matters because /delnote, /removenote and /noteinfo take a bare `<noteID>`, as the syntax lines in `enableCreatesNotesFileAndRegistersCommands` show, and no player name. For that to work, ids have to be unique across the whole notes file rather than per player. `restartKeepsNotesDeletionsAndIds` pins that a new note after a restart gets id 3 and not a reused 2, but with only Steve involved it cannot tell a global counter from a per-player one. A plug-in that numbered each player's notes from 1 would pass every current test and still break /noteinfo and /delnote for the second player.

I want a case where Steve, alex, Steve each get a note in turn. Under a shared sequence Steve's notes are #1 and #3 and alex's is #2, so `/viewnotes Steve` prints "[PT] Player Steve has 2 notes:\n* #1 one\n* #3 three\n" and `/viewnotes alex` prints "[PT] Player alex has 1 notes:\n* #2 two\n". `/noteinfo 2` should open with "[PT] Note #2 on player alex\n". I spell the name as "alex" because it joins as "join alex", and `addnoteUsesTheServersSpellingOfAPlayerWhoHasPlayed` already shows that replies use the spelling the server recorded. A per-player counter would print "* #1 two" for alex, and the checks would catch it.

The lists also must not leak into each other, and a `contains` check on the Steve excerpt cannot show that alex's note is missing from it. So I also assert that "* #2 two\n" occurs exactly once in the whole output. The /noteinfo reply prints the text as "*** two\n", so it does not match that pattern and does not skew the count.

For that I need a count of matches. `debugInConfigLogsLoadingOfEachNote` already counts with `out.split("Loading note id").length - 1`. That works there, but `split` takes a regular expression and drops trailing empty pieces, so it undercounts by one whenever the output ends with the phrase. The comment beside it has to explain the "one more piece" arithmetic. A small `count(text, part)` helper that walks `indexOf` without overlaps says what it means and has neither pitfall. I change the existing line to use it and reword the comment so it no longer describes splitting. The assertion keeps its value of exactly 2, so this only restates the check and does not loosen it.

Deletion needs the same two-player treatment. `delnoteAndRemovenoteHideTheNote` deletes both of Steve's notes, so it cannot show that deleting by id touches only the note's owner. In the new case Steve has note 1 and alex has note 2, and `/delnote 2` should print "[PT] Note #2 about alex deleted.\n*** two\n". After that, `/viewnotes alex` reports "[PT] Player alex has no notes on them.\n" while `/viewnotes Steve` still reports "[PT] Player Steve has 1 notes:\n* #1 one\n". The wording of all three messages comes straight from excerpts the suite already asserts for Steve.

The dump has a single-player test too. `playertabsShowsHelpAndDumpsEveryNote` shows that each dumped note carries a " for Steve is visible:…" tail, and that the dump begins with a players-found line. With two notes on Steve and one on alex, I expect "2 players found.\n", two occurrences of " for Steve is visible:" and one of " for alex is visible:". Counting the tails rather than matching whole lines keeps me clear of the date in "Note 1 by CONSOLE on …", which the existing test also avoids. One of Steve's notes is deleted first, because the dump is documented as listing deleted notes too. So the Steve count must stay at 2 and not drop to 1.

For restarts, I want a first run that makes one note for Steve and one for alex, and a second run that adds a third note for Steve. The new note must be "[PT] Note #3 on player Steve\n". That shows the counter is restored from the highest id in the file across both players, and not from Steve's own count, which would give 2 and collide with alex's note. The same run lists alex's note as "* #2 two\n" to show that his notes survive the reload. `restartKeepsNotesDeletionsAndIds` already types "/addnote Steve three" in its second run with no "join Steve", so the server evidently remembers who has played between runs, and I can rely on the same for alex.

The debug setting is the other half-covered area. The current test shows that no "Debug:" lines appear before config.yml exists and that `debug: true` produces them. It never writes `debug: false`. So a plug-in that switched debug on whenever the key was present, or whenever config.yml existed at all, would still pass. I add a case that writes `debug: false` after some notes exist and restarts. It asserts that nothing containing "Debug:" is printed, and that `/viewnotes Steve` in that run still lists "* #1 one\n* #2 two\n", so the notes are still loaded with logging off.

Two tests now write config.yml, so I move the `Files.write(dataFile("config.yml").toPath(), …)` call into a `writeConfig(yaml)` helper beside `dataFile`. It relies on an earlier run having created the plug-in's data folder, just as the existing test does. I don't try writing config.yml into a fresh server folder before the first run. That would mean guessing whether the plug-in keeps or overwrites a config it finds at enable time, and whether it prints "Loading all notes" when notes.yml does not exist yet. Neither is pinned down anywhere, so each config case first does a run that makes notes.

Another approach would be a variant of `run` that takes a config string and writes it before starting. That would hide the need for a prior run and makes the ordering less obvious when reading a test. A separate helper called between runs keeps each test's sequence of restarts visible, in the same way `restartKeepsNotesDeletionsAndIds` reads today.

Nothing in `run`, `dataFile` or the existing expected texts changes. The only existing lines I touch are the `Files.write` call, now going through the helper with the same bytes, and the split-based count with its comment. The `Files` import stays in use inside the helper. No new imports are needed, because `assertEquals` is already imported statically.

All the new tests depend on the plug-in's real behaviour in ways the suite does not yet check, and that is deliberate. If ids turn out to be per player, or the dump is grouped differently, these tests should fail and make the difference visible rather than quietly pass.

@@ -52,6 +52,20 @@
 		return new File(server.getRoot(), "plugins/PlayerNotes/" + name);
 	}
 
+	/** Writes config.yml into the plug-in's data folder, which an earlier run must have created. */
+	private void writeConfig(String yaml) throws Exception {
+		Files.write(dataFile("config.yml").toPath(), yaml.getBytes());
+	}
+
+	/** Counts the places where part occurs in text, matches not overlapping. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enableCreatesNotesFileAndRegistersCommands() throws Exception {
 		// Each command is typed with no arguments, so each one answers with its usage text. The
@@ -75,6 +89,19 @@
 	}
 
 	@Test
+	public void notesOnSeveralPlayersShareOneIdSequence() throws Exception {
+		// /noteinfo and /delnote take only an id, so ids run across all players: alex's note,
+		// made between Steve's two, takes id 2.
+		String out = run("join Steve", "join alex", "/addnote Steve one", "/addnote alex two", "/addnote Steve three",
+				"/viewnotes Steve", "/viewnotes alex", "/noteinfo 2");
+		assertTrue(out, out.contains("[PT] Player Steve has 2 notes:\n* #1 one\n* #3 three\n"));
+		assertTrue(out, out.contains("[PT] Player alex has 1 notes:\n* #2 two\n"));
+		assertTrue(out, out.contains("[PT] Note #2 on player alex\n"));
+		// alex's note is listed once, under alex only, never in Steve's list.
+		assertEquals(out, 1, count(out, "* #2 two\n"));
+	}
+
+	@Test
 	public void addnoteRefusals() throws Exception {
 		String out = run("join Steve", "join alex", "as alex /addnote Steve rude", "/addnote Steve", "/addnote Nobody rude",
 				"/addnote Steve said \"hi\"", "/addnote Steve C:\\temp", "/viewnotes Steve");
@@ -90,6 +117,14 @@
 		String out = run("join Steve", "/addnote Steve one", "/addnote Steve two", "/delnote 1", "/removenote 2", "/viewnotes Steve");
 		assertTrue(out, out.contains("[PT] Note #1 about Steve deleted.\n*** one\n[PT] Note #2 about Steve deleted.\n*** two\n"
 				+ "[PT] Player Steve has no notes on them.\n"));
+	}
+
+	@Test
+	public void delnoteHidesOnlyTheNoteOfItsOwnPlayer() throws Exception {
+		String out = run("join Steve", "join alex", "/addnote Steve one", "/addnote alex two", "/delnote 2",
+				"/viewnotes alex", "/viewnotes Steve");
+		assertTrue(out, out.contains("[PT] Note #2 about alex deleted.\n*** two\n[PT] Player alex has no notes on them.\n"
+				+ "[PT] Player Steve has 1 notes:\n* #1 one\n"));
 	}
 
 	@Test
@@ -151,6 +186,16 @@
 	}
 
 	@Test
+	public void playertabsDumpCoversEveryPlayer() throws Exception {
+		// Steve's deleted note is still dumped, so he counts two notes and alex one.
+		String out = run("join Steve", "join alex", "/addnote Steve one", "/addnote alex two", "/addnote Steve three",
+				"/delnote 1", "/playertabs dump");
+		assertTrue(out, out.contains("2 players found.\n"));
+		assertEquals(out, 2, count(out, " for Steve is visible:"));
+		assertEquals(out, 1, count(out, " for alex is visible:"));
+	}
+
+	@Test
 	public void restartKeepsNotesDeletionsAndIds() throws Exception {
 		run("join Steve", "/addnote Steve one", "/addnote Steve two", "/delnote 1");
 		// This second run reloads the files from the first. The new note gets id 3, so the id of
@@ -162,18 +207,37 @@
 	}
 
 	@Test
+	public void restartContinuesIdsAcrossPlayers() throws Exception {
+		run("join Steve", "join alex", "/addnote Steve one", "/addnote alex two");
+		// Steve has one saved note, but the highest saved id is alex's 2, so the next note is 3.
+		String out = run("/addnote Steve three", "/noteinfo 3", "/viewnotes alex");
+		assertTrue(out, out.contains("[PT] Note #3 on player Steve\n"));
+		assertTrue(out, out.contains("[PT] Player alex has 1 notes:\n* #2 two\n"));
+	}
+
+	@Test
 	public void debugInConfigLogsLoadingOfEachNote() throws Exception {
 		run("join Steve", "/addnote Steve one", "/addnote Steve two");
 		// With no lines typed, only "stop" is sent, so the run just enables and disables the
 		// plug-in. No debug lines appear before config.yml exists.
 		assertFalse(run().contains("Debug:"));
-		Files.write(dataFile("config.yml").toPath(), "debug: true\n".getBytes());
+		writeConfig("debug: true\n");
 		String out = run();
 		assertTrue(out, out.contains("[INFO] [PlayerNotes] Debug: Loading all notes\n"
 				+ "[INFO] [PlayerNotes] Debug: Loading note id 1 for Steve\n"));
 		assertTrue(out, out.contains("[INFO] [PlayerNotes] Debug: Loading note id 2 for Steve\n"));
-		// Splitting on the phrase gives one more piece than it has matches. Two saved notes must
-		// therefore give exactly two "Loading note id" lines.
-		assertEquals(2, out.split("Loading note id").length - 1);
+		// Two saved notes must give exactly two "Loading note id" lines.
+		assertEquals(out, 2, count(out, "Loading note id"));
+	}
+
+	@Test
+	public void debugFalseInConfigLogsNothing() throws Exception {
+		run("join Steve", "/addnote Steve one", "/addnote Steve two");
+		// Having the key in config.yml is not enough: set to false, it keeps debug off, while the
+		// notes still load.
+		writeConfig("debug: false\n");
+		String out = run("/viewnotes Steve");
+		assertFalse(out, out.contains("Debug:"));
+		assertTrue(out, out.contains("[PT] Player Steve has 2 notes:\n* #1 one\n* #2 two\n"));
 	}
 }
